Adapter calls on the sync controller interfere with each other when they overlap. Each of the priority, availability, reliability, pull and push calls writes its chosen adapter into state shared by the whole instance, and starts by clearing it. One call can therefore wipe or swap the adapter another is about to use, giving a false "no adapter" answer or a null pointer failure mid-request. Each call should work with its own choice from start to finish. The selection rule should live in one place instead of seven copies, and which adapter wins, and all results, must stay as they are.

Seven methods here need to know which remote adapter to talk to: getPriority, isAvailable, isReliable, pull, pullSnapshot, push and pushSnapshot. Each one answers that with the same steps. It sets the activeAdapter field to null, stores the group's adapter map in the adapters field, walks the map, and overwrites activeAdapter with every entry that is both available and active. After that it reads the field back to do its real work.

The trouble is that the answer belongs to one call but is kept on the instance. Nothing reads activeAdapter as a memory of an earlier call, because every method that uses it clears it first. So the field brings no benefit between calls, and it does harm as soon as two calls overlap. The adapters field is the same: it is assigned just before the loop that consumes it.

Overlap is a realistic situation for this class. BookmarkSyncController keeps a single controller instance and runs seatAdapterSync on it as well as key updates and conflict queries. The native engine probably calls back into the adapter methods while a sync is running, and on which thread it does so still has to be checked. I do not want the correctness of a push to depend on that answer.

The clearest failure is in pushSnapshot. Say a group has one adapter that is available and active. The first thread selects it, passes the null check and starts filling the bundle. A second thread then enters getPriority, whose first statement sets activeAdapter to null. When the first thread reaches this.activeAdapter.sendRequest, it dereferences null and throws a NullPointerException. If the selection is held in a local variable, the second thread has nothing to clear and the request goes to the adapter that was chosen.

There is also a quieter failure with no exception at all. Suppose the selected adapter has priority 20. One thread finishes the loop in getPriority, another enters isAvailable and clears the field, and the first thread then evaluates its null check and returns -1. The caller is told there is no adapter although there is one. With a selection private to the call, the same interleaving returns 20. The equivalent slip in isAvailable or isReliable gives false for an adapter that is fine.

The method pull already goes part of the way: it copies the field into a local called remoteAdapter before building its request. That protects the send, but the copy is taken only after the null check and after the timer has started, so the field can still be cleared in between and the local ends up null. The idea is right and the position is wrong. The local has to receive the selection directly, with no shared field in the path.

So I want one private method, selectAdapter, that looks up the map for the current group, runs the loop on local variables and returns the winner or null. Each of the seven methods calls it once and keeps the result in a final local. In pull I keep the name remoteAdapter, since the later send already uses it. In the others I call the local activeAdapter, so the bodies still read as before. Both fields then have no purpose and go away.

I considered marking the methods synchronized and leaving the fields alone. That would keep selections apart, but it would also hold the lock for the whole of sendRequest, so a cheap getPriority would wait behind a slow push. If a request ever leads back into this object from another thread, it could even deadlock. Making the field volatile would not help either, because the problem is the gap between choosing and using, not only visibility.

Copying the field to a local at the end of each loop is the other option the code suggests. It narrows the window without closing it, because another thread can still clear or replace the field during the loop itself. It would also leave seven copies of the rule. Having the rule once matters on its own account: at present a change to what counts as a usable adapter has to be made seven times, and missing one would have the priority describe one adapter while the push goes to another.

The rule itself must not move. The last matching adapter in the map's iteration order wins, and priority numbers play no part in the choice. For a group whose map yields an adapter with priority 10 and then one with priority 20, both available and active, getPriority returns 20 today and returns 20 afterwards. If the second is inactive, both versions return 10. If neither qualifies, both return -1. It is tempting to stop at the first match or to choose the highest priority, but either would change which adapter receives data, and that is a separate decision.

The answers for a missing adapter stay with their methods, because they differ. getPriority gives -1, the two boolean checks give false, pull gives an empty JSON object, and pushSnapshot reports its own not-found result, as the comment beside its else branch notes. For that reason selectAdapter returns plain null and does not try to supply a common fallback. isAvailable and isReliable also keep asking the selected adapter isAvailable a second time. That looks redundant, but an adapter may change state between the two questions, and I have no reason to alter the answer here.

A few limits are worth being honest about. Two separate calls can still select different adapters if availability changes between them. That is already so and is reasonable, since each call should reflect the present state. The groupName field remains shared as well, but it is the controller's configuration and not the outcome of a single call. I also assume the native library does not read the two removed private fields by name. It probably has no cause to, but a search of its source for activeAdapter should confirm that.

The comment above getPriority says the selection is repeated in each adapter call and overwrites activeAdapter, and both statements stop being true. The ordering rule moves to the documentation of selectAdapter, together with the reason its result is returned and not stored, so that nobody reintroduces the field as a convenience. The note about -1 stays on getPriority. The Map import is still needed for the local variable in the new method.

A test should pin the selection rule first: two usable adapters give the later one, an inactive or unavailable later one gives the earlier, and none gives each method's own empty answer. For the overlap, a fake adapter whose sendRequest calls getPriority again on the same controller is no use, because the reference has been read by then. A better hook is a fake whose isActive blocks on a latch during pushSnapshot's selection while another thread runs isAvailable to completion. The test then releases the latch and checks that the snapshot reaches the expected adapter exactly once.

@@ -37,12 +37,6 @@
     
     /** The group name. */
     private RemoteSyncAdapterManager.GroupName groupName;
-    
-    /** The sync adapters. */
-    private Map<RemoteSyncAdapterManager.Type, IRemoteSyncAdapter> adapters;
-    
-    /** The selected sync adapter. */
-    private IRemoteSyncAdapter activeAdapter;
 
     /**
      * Constructor.
@@ -63,25 +57,39 @@
     }
     
     /**
-     * Adapter selection, repeated in each adapter call below: every adapter that is both available
-     * and active overwrites activeAdapter, so the last one in the map's iteration order wins. -1
-     * means no adapter is selected.
+     * Selects the adapter for a single call from the adapters of the current group. Every adapter
+     * that is both available and active replaces the previous match, so the last one in the map's
+     * iteration order wins.
+     *
+     * The result is returned and not kept in a field, so that calls arriving on different threads
+     * cannot clear or replace each other's selection. Callers select once and use that adapter
+     * until they return.
+     *
+     * @return The selected adapter, or null if no adapter is both available and active.
+     */
+    private IRemoteSyncAdapter selectAdapter() {
+        final Map<RemoteSyncAdapterManager.Type, IRemoteSyncAdapter> adapters =
+                this.adapterManager.getAdapter(this.groupName);
+        IRemoteSyncAdapter selected = null;
+
+        for (IRemoteSyncAdapter adapter : adapters.values()) {
+            if (adapter.isAvailable() && adapter.isActive()) {
+                selected = adapter;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Gets the priority of the selected adapter. -1 means no adapter is selected.
      */
     @Override
     public int getPriority() {
-        this.activeAdapter = null;
-        // Iterate through the list of providers for the given group name
-        // The last available and active one is used
-        this.adapters = this.adapterManager.getAdapter(this.groupName);
-
-            for (IRemoteSyncAdapter adapter : this.adapters.values()) {
-                if (adapter.isAvailable() && adapter.isActive()) {
-                    this.activeAdapter = adapter;
-                }
-            }
-
-        if (this.activeAdapter != null) {
-            return this.activeAdapter.getPriority();
+        final IRemoteSyncAdapter activeAdapter = selectAdapter();
+
+        if (activeAdapter != null) {
+            return activeAdapter.getPriority();
         }
 
         return -1;
@@ -89,19 +97,10 @@
     
     @Override
     public boolean isAvailable() {
-        this.activeAdapter = null;
-        // Iterate through the list of providers for the given group name
-        // The last available and active one is used
-        this.adapters = this.adapterManager.getAdapter(this.groupName);
-
-        for (IRemoteSyncAdapter adapter : this.adapters.values()) {
-            if (adapter.isAvailable() && adapter.isActive()) {
-                this.activeAdapter = adapter;
-            }
-        }
-
-        if (this.activeAdapter != null) {
-            return this.activeAdapter.isAvailable();
+        final IRemoteSyncAdapter activeAdapter = selectAdapter();
+
+        if (activeAdapter != null) {
+            return activeAdapter.isAvailable();
         }
         
         return false;
@@ -127,19 +126,10 @@
 
     @Override
     public boolean isReliable() {
-        this.activeAdapter = null;
-        // Iterate through the list of providers for the given group name
-        // The last available and active one is used
-        this.adapters = this.adapterManager.getAdapter(this.groupName);
-
-        for (IRemoteSyncAdapter adapter : this.adapters.values()) {
-            if (adapter.isAvailable() && adapter.isActive()) {
-                this.activeAdapter = adapter;
-            }
-        }
-
-        if (this.activeAdapter != null) {
-            return this.activeAdapter.isAvailable();
+        final IRemoteSyncAdapter activeAdapter = selectAdapter();
+
+        if (activeAdapter != null) {
+            return activeAdapter.isAvailable();
         }
 
         return false;
@@ -246,29 +236,17 @@
 
     @Override
     public String pull(final String baseTransactionId, final int count) {
-        this.activeAdapter = null;
         Log.v(TAG, "pull: " + baseTransactionId + ", count: " + count);
         
-        // Iterate through the list of providers for the given group name
-        // The last available and active one is used
-        this.adapters = this.adapterManager.getAdapter(this.groupName);
-        
-            for (IRemoteSyncAdapter adapter : this.adapters.values()) {
-                if (adapter.isAvailable() && adapter.isActive()) {
-                    this.activeAdapter = adapter;
-                }
-            }
-            
+        final IRemoteSyncAdapter remoteAdapter = selectAdapter();
+        
         // With no adapter selected, this returns an empty JSON object rather than null.
-        if (this.activeAdapter == null) {
+        if (remoteAdapter == null) {
             return (new JSONObject()).toString();
         }
         
         // Start the timer
         final long timeStarted = System.currentTimeMillis();
-        
-        // Pass the call to seat adapter
-        final IRemoteSyncAdapter remoteAdapter = this.activeAdapter;
         
         // Build an Android bundle to send to the adapter driver
         final Bundle adapterRequest = new Bundle();
@@ -301,18 +279,9 @@
 
     @Override
     public String pullSnapshot() {
-        this.activeAdapter = null;
-        // Iterate through the list of providers for the given group name
-        // The last available and active one is used
-        this.adapters = this.adapterManager.getAdapter(this.groupName);
-
-        for (IRemoteSyncAdapter adapter : this.adapters.values()) {
-            if (adapter.isAvailable() && adapter.isActive()) {
-                this.activeAdapter = adapter;
-            }
-        }
-        
-        if (this.activeAdapter != null) {
+        final IRemoteSyncAdapter activeAdapter = selectAdapter();
+        
+        if (activeAdapter != null) {
             try {
                 // Build an Android bundle to send to the adapter driver
                 final Bundle adapterRequest = new Bundle();
@@ -325,7 +294,7 @@
                         this.groupName.name().toLowerCase(Locale.ROOT));
                 
                 // Execute the adapter intent with the use of the bundle data
-                final String response = this.activeAdapter.sendRequest(adapterRequest);
+                final String response = activeAdapter.sendRequest(adapterRequest);
                 
                 // Strip out the "data" wrapper and only send its contents to the sync client.
                 
@@ -363,18 +332,9 @@
     @Override
     public RemoteAdapterResult push(final String transaction,
                                     final String headId, final String tailId) {
-        this.activeAdapter = null;
-        // Iterate through the list of providers for the given group name
-        // The last available and active one is used
-        this.adapters = this.adapterManager.getAdapter(this.groupName);
-
-        for (IRemoteSyncAdapter adapter : this.adapters.values()) {
-            if (adapter.isAvailable() && adapter.isActive()) {
-                this.activeAdapter = adapter;
-            }
-        }
-
-        if (this.activeAdapter != null) {
+        final IRemoteSyncAdapter activeAdapter = selectAdapter();
+
+        if (activeAdapter != null) {
             // Build an Android bundle to send to the adapter driver
             final Bundle adapterRequest = new Bundle();
 
@@ -393,7 +353,7 @@
             adapterRequest.putString("t_id", tailId);
 
             // Execute the adapter intent with the use of the bundle data
-            final String response = this.activeAdapter.sendRequest(adapterRequest);
+            final String response = activeAdapter.sendRequest(adapterRequest);
             
             Log.v(TAG, "Push transactions response: " + response);
 
@@ -465,18 +425,9 @@
     
     @Override
     public RemoteAdapterResult pushSnapshot(final String snapshot) {
-        this.activeAdapter = null;
-        // Iterate through the list of providers for the given group name
-        // The last available and active one is used
-        this.adapters = this.adapterManager.getAdapter(this.groupName);
-
-        for (IRemoteSyncAdapter adapter : this.adapters.values()) {
-            if (adapter.isAvailable() && adapter.isActive()) {
-                this.activeAdapter = adapter;
-            }
-        }
-
-        if (this.activeAdapter != null) {
+        final IRemoteSyncAdapter activeAdapter = selectAdapter();
+
+        if (activeAdapter != null) {
                 // Build an Android bundle to send to the adapter driver
                 final Bundle adapterRequest = new Bundle();
                 
@@ -491,7 +442,7 @@
                 adapterRequest.putString("snapshot", snapshot);
                 
                 // Execute the adapter intent with the use of the bundle data
-                this.activeAdapter.sendRequest(adapterRequest);
+                activeAdapter.sendRequest(adapterRequest);
             
         } else {
             // Unlike push, having no adapter here yields NOT_FOUND instead of CONNECTION_ERROR.
